The sheet colour tab loses colours it cannot show. When the view's back colour or extra colour is not one of the 56 palette entries, loading the tab leaves whatever entry the palette last had selected. Applying then writes that entry, or the default colour, back to the view. Simply opening the format dialog and pressing OK can therefore replace a custom colour.

A colour outside the palette should show no selection rather than a stale entry. It should also survive an apply unless the user actually picks a palette entry. Both palettes need this behaviour.

Today the load step, `getUnitType`, handles the two palettes with two copies of the same logic. If the view's colour equals the default (`windowColor` for the back colour, `controlColor` for the extra colour), it selects index -1. Otherwise it scans indexes 0 to 55 for an equal entry and selects the first match. If nothing matches, the loop ends without touching the palette, and the comment above it says so outright. The save step, `checkSheetProtection`, only knows two cases: a selected index of 0 or more writes that palette entry, and anything else writes the default colour.

The gap is the third case on load, a colour that is neither the default nor in the palette. The view has no way to express it at save time, so it is lost.

Take a back colour that is some custom grey matching none of the 56 entries. On first load the scan finds nothing. The palette keeps whatever selection it had before, probably -1 for a fresh panel. Pressing OK then sets the back colour to `windowColor`, and the grey is gone. If the tab is reloaded while the palette still holds an earlier selection, say entry 12, the grey is replaced by entry 12, and the user sees entry 12 highlighted as if it were the current colour. Neither outcome is something the user asked for.

I want each palette to remember, per load, the colour it could not represent. A field pair `customBackColor` and `customExtraColor` holds that colour, or null when the loaded colour is the default or a palette entry. On load, an unmatched colour now selects -1, so no misleading entry stays highlighted. On save, a selected index of 0 or more still writes that entry. Index -1 writes the remembered custom colour when there is one, and the default colour otherwise. Applying without touching the palette then writes back exactly what was loaded.

I also fold the duplicated load and save logic into two private helpers, `loadColor` and `savedColor`. Each takes the palette, the colour and the default colour as arguments. The back and extra branches differ only in those three values. With the custom case added, keeping two hand-copied versions in step would be fragile. `loadColor` also reads the view colour once instead of calling the getter on every loop pass.

The fields and helpers need a type for the colours. `getBackColor`, `getExtraColor`, `getPaletteEntry` and the `ViewHost` constants are probably all `java.awt.Color`, since they are compared with `equals` against palette entries and passed straight into the setters. So I import `java.awt.Color`. That still has to be checked against those declarations. If they use another type, the helper signatures follow it and nothing else changes.

I considered a simpler alternative that keeps the current display behaviour. It would record the selected index right after loading and, on save, keep the original colour whenever the index is unchanged. That still leaves a stale entry highlighted for a colour that is not in the palette. A user who then clicks that very entry to confirm it would see no change in the index, so the original colour would be kept rather than the one clicked. Clearing the selection for custom colours avoids both problems. I also considered writing the custom colour into one of the palette slots so it could be selected. The palette is filled with the 56 view palette entries in `onCancel`, and overwriting one of them would change what the other palette and later loads see, so I leave the entries alone.

Edge cases follow from the new lines. A colour equal to the default still selects -1 and remembers nothing, so saving still writes the default as before. A colour equal to an entry selects the first matching index, as the old `break` did, and saving writes that entry. Because `loadColor` resets the remembered colour on every call, a reload after the view's colour has changed cannot leave an old custom colour behind.

There is one limitation. If the palette lets the user clear the selection back to -1, a custom colour loaded earlier reappears on save instead of the default. Since -1 already means "no entry" in both directions, I accept this and keep the save mapping symmetric with the load mapping.

Notification is still switched off around the load, and `setListening(true)` still runs afterwards, so loading a custom colour does not count as a user change. The panel is added as a tab of the format sheet dialog through its constructor only. Nothing there depends on the private helpers, and the protected method names stay as they are.

A test should load a back colour outside the palette and check two things: the palette selection is -1, and saving without changes writes that same colour back. It should then select entry 3 and check that saving writes entry 3. It should also load the default `controlColor` as the extra colour and check that saving writes `controlColor`. Finally, it should reload with a palette colour after a custom one and check that no custom colour lingers.

@@ -2,11 +2,16 @@
 
 import com.mirafen.CellException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 class ColorPalettePanel2 extends DialogChildPanel {
     private com.mirafen.dialog.SectionHeader paletteGroup, backColorGroup;
     private com.mirafen.dialog.ColorPalettePanel backColorPalette, extraColorPalette;
+    // Colors loaded from the view that match no palette entry and are not the default color.
+    // They are kept so that applying without picking an entry does not replace them; null when
+    // the loaded color is the default color or one of the palette entries.
+    private Color customBackColor, customExtraColor;
 
     public ColorPalettePanel2(BaseDialog d) {
         super(d);
@@ -47,7 +52,7 @@
 
     /**
      * Select the view's back color and extra color in the palettes, or no entry
-     * when the view uses the default color.
+     * when the view uses the default color or a color that is not in the palette.
      */
     protected final void getUnitType() {
         // Notification is off while the current colors are selected, so loading them is not
@@ -56,28 +61,9 @@
         extraColorPalette.setNotifyEnabled(false);
 
         // The default color maps to index -1 (no selection). A color not found among the 56
-        // entries leaves the palette's selection unchanged.
-        if(!view.getBackColor().equals(app.print.ViewHost.windowColor)) {
-            for(int i = 0; i < 56; i++) {
-                if(view.getBackColor().equals(backColorPalette.getColor(i))) {
-                    backColorPalette.setSelectedIndex(i, this.isShowing());
-                    break;
-                }
-            }
-        }
-        else
-            backColorPalette.setSelectedIndex(-1, this.isShowing());
-
-        if(!view.getExtraColor().equals(app.print.ViewHost.controlColor)) {
-            for(int i = 0; i < 56; i++) {
-                if(view.getExtraColor().equals(extraColorPalette.getColor(i))) {
-                    extraColorPalette.setSelectedIndex(i, this.isShowing());
-                    break;
-                }
-            }
-        }
-        else
-            extraColorPalette.setSelectedIndex(-1, this.isShowing());
+        // entries also shows no selection, and is remembered so that it survives an apply.
+        customBackColor  = loadColor(backColorPalette, view.getBackColor(), app.print.ViewHost.windowColor);
+        customExtraColor = loadColor(extraColorPalette, view.getExtraColor(), app.print.ViewHost.controlColor);
 
         backColorPalette.setNotifyEnabled(true);
         extraColorPalette.setNotifyEnabled(true);
@@ -86,16 +72,51 @@
     }
 
     /**
-     * Set the view's back color and extra color from the selected palette entries,
-     * or to the default colors when no entry is selected.
+     * Select the palette entry that equals the color, or no entry when the color is the
+     * default color or matches none of the entries.
+     *
+     * @return the color when it is neither the default color nor a palette entry,
+     *         otherwise <code>null</code>.
+     */
+    private Color loadColor(com.mirafen.dialog.ColorPalettePanel palette, Color color, Color defaultColor) {
+        if(color.equals(defaultColor)) {
+            palette.setSelectedIndex(-1, this.isShowing());
+            return null;
+        }
+        for(int i = 0; i < 56; i++) {
+            if(color.equals(palette.getColor(i))) {
+                palette.setSelectedIndex(i, this.isShowing());
+                return null;
+            }
+        }
+        // No entry is selected, so no unrelated entry stays highlighted for this color.
+        palette.setSelectedIndex(-1, this.isShowing());
+        return color;
+    }
+
+    /**
+     * Set the view's back color and extra color from the selected palette entries.
+     * When no entry is selected, a loaded color outside the palette is kept, and
+     * otherwise the default colors are set.
      *
      * @return always <code>true</code>.
      */
     protected final boolean checkSheetProtection() {
-        // Mirrors getUnitType: index -1 maps back to the default color, and any other index to
-        // that palette entry.
-        view.setBackColor(backColorPalette.getSelectedIndex() >= 0 ? backColorPalette.getColor(backColorPalette.getSelectedIndex()) : app.print.ViewHost.windowColor);
-        view.setExtraColor(extraColorPalette.getSelectedIndex() >= 0 ? extraColorPalette.getColor(extraColorPalette.getSelectedIndex()) : app.print.ViewHost.controlColor);
+        // Mirrors getUnitType: index -1 maps back to the remembered color outside the palette,
+        // or to the default color, and any other index to that palette entry.
+        view.setBackColor(savedColor(backColorPalette, customBackColor, app.print.ViewHost.windowColor));
+        view.setExtraColor(savedColor(extraColorPalette, customExtraColor, app.print.ViewHost.controlColor));
         return true;
     }
+
+    /**
+     * Return the color to store for a palette: the selected entry, or when no entry is
+     * selected the remembered color outside the palette, or else the default color.
+     */
+    private Color savedColor(com.mirafen.dialog.ColorPalettePanel palette, Color customColor, Color defaultColor) {
+        int index = palette.getSelectedIndex();
+        if(index >= 0)
+            return palette.getColor(index);
+        return customColor != null ? customColor : defaultColor;
+    }
 }
